A screen that receives an ApiException has only errcode and a message to go on. HTTP statuses, codes sent by our own server and local codes all share that one string, so a "503" from the gateway and a "503" from the business response look the same, and nothing says whether trying again could help. Let the exception tell where the failure came from and whether it is likely to be temporary. This should also hold for errors that reach the subscriber without being converted first. Existing codes and messages must stay as they are.

ApiException carries three things today: errcode, errmsg and the wrapped throwable. The presenters override onRxError and receive exactly this type, so whatever a screen decides about a failure has to be read from those fields. The error handling already knows more than that when it runs, but the knowledge is lost once the object is built.

The core of the problem is that errcode mixes namespaces. For an HttpException the engine stores the status as text, for a ServerException it copies the server's own code, and for connection and parse failures it uses constants from ErrorCode. All of them are plain strings in the same field, and no second field says which family a value belongs to.

Take an HttpException with status 503. The present lines give errcode "503" and the message 网络错误. A ServerException whose code happens to be "503" gives errcode "503" as well, with the server's message. Only the wrapped throwable separates them, and that forces a presenter to know the HTTP library's exception type. With the new fields the first has source HTTP and temporary true, the second source SERVER and temporary false, while errcode and errmsg come out exactly as before.

The HTTP branch shows that someone meant to distinguish statuses. It has a switch that lists 401, 403, 404, 408 and several 5xx constants, yet every label falls to the same break, so the switch has no effect. I move that list to where it can give an answer: 408, 500, 502, 503 and 504 count as temporary, while 401, 403, 404 and any status not listed do not. A 404 therefore still yields errcode "404" and the message 网络错误, now with temporary false.

I considered assigning the new values in each branch of handleException, the way errmsg is assigned. That would miss the other place that builds an ApiException: onError in NewSubscriber wraps anything that is not one already, with code "101" and a fixed message. It could also miss any creator elsewhere in the program. Deriving both values from the cause inside the constructor covers every instance, and the constructor keeps its two parameters, so existing calls compile unchanged.

That makes the wrapping path useful too. If a ConnectException arrives at onError on a stream that skipped the transformer, the subscriber today sees "101" and nothing more specific short of inspecting the throwable. Afterwards it still sees "101" and the same message, but source is NETWORK and temporary is true. I leave the code and the text alone there, because presenters may compare against them.

Working out the source in the constructor would normally mean a second copy of the instanceof chain, and two copies drift apart. So I put the chain in one helper, sourceOf, and let handleException branch on its answer. The order of the tests is the same as before: HTTP, server, connection and timeout, parsing. The casts in the first two branches remain safe, since HTTP is returned only for an HttpException and SERVER only for a ServerException.

An enum suits the source better than more string constants, because strings sharing a field is what causes the confusion in the first place. The two fields are public, in keeping with the class, but final, as they are facts about the cause and no creator has a reason to overwrite them. errmsg stays assignable, since creators fill it in after construction.

The meaning of temporary needs care. It says that the same request may succeed later, not that repeating it is harmless. A gateway timeout or a dropped connection can happen after the server has done the work, and a presenter that submits an order should not resend blindly. I say so in the comment on the field and add no automatic retry; the flag is there so that a screen can decide whether to offer the user another attempt.

Some judgements are conservative. A rejection by our own server is never temporary, because the server answered and refused, and guessing from its codes would invent a contract I don't know. Parse failures are not temporary either, since the same body would probably fail again. Unrecognised exceptions get UNKNOWN and false. Status 500 is the debatable one; I count it in because the fault lies on the server and may clear without the user changing anything.

A null cause is harmless: instanceof is false for null, so sourceOf returns UNKNOWN and temporary is false, and the constructor does not throw where it did not throw before. An ApiException used as a cause is also UNKNOWN, as it matches none of the tested types. The constructor comment says that only the code is set there, which stops being true, so it has to be reworded while keeping its warning about errmsg staying null.

A test should pin the pair of fields for each family: statuses 503 and 404 through handleException, a ServerException with code "503", a SocketTimeoutException, a JSONException and a plain RuntimeException. Each case should check errcode alongside source, so that a later change to the classification cannot quietly alter the codes. One more test should send a ConnectException straight to onError of a NewSubscriber and expect code "101", source NETWORK and temporary true. As handleException writes to the Android log, these probably need the Android stubs or an instrumented run.

@@ -5,6 +5,7 @@
  * ServerException, then routes every error, whether thrown there or upstream, through
  * ExceptionEngine so that it arrives as an ApiException. NewSubscriber receives the stream and
  * splits it into onRxNext and onRxError, wrapping any error that is not already an ApiException.
+ * Every ApiException also tells where the failure came from and whether it may be temporary.
  */
 package com.raldenor.sss.shangshuangshuang.retrofit;
 
@@ -121,7 +122,8 @@
 
                 }else {
                     // Errors that bypassed ExceptionEngine, for instance on a stream without
-                    // getErrorTransformers, get code "101" and a fixed message.
+                    // getErrorTransformers, get code "101" and a fixed message. Their source and
+                    // temporary fields are still worked out from e.
                     ApiException apiException=new ApiException(e,"101");
                     apiException.errmsg="我是BasePresenter里的新的异常";
                     onRxError(apiException);
@@ -145,18 +147,36 @@
 
 
 
+    /**
+     * Where a failure came from. errcode alone cannot tell, because HTTP statuses, server codes
+     * and local codes share that one field.
+     */
+    public enum ErrorSource {
+        HTTP,       //HTTP错误
+        SERVER,     //服务器返回的错误
+        NETWORK,    //网络连接错误
+        PARSE,      //解析错误
+        UNKNOWN     //未知错误
+    }
+
     public static   class ApiException extends Exception{
         public String errcode;
         public String errmsg;
         public Throwable throwable;
+        public final ErrorSource source;
+        // True if the same request may succeed later. It does not say that repeating is harmless:
+        // the server may have acted on the request before the failure.
+        public final boolean temporary;
         /**
-         * Only the code is set here; errmsg stays null until the creator assigns it, and showError
-         * would then display the text "null".
+         * The code is taken as given, and source and temporary follow from the cause. errmsg stays
+         * null until the creator assigns it, and showError would then display the text "null".
          */
         public ApiException(Throwable cause,String code){
             super(cause);
             this.errcode=code;
             this.throwable=cause;
+            this.source=ExceptionEngine.sourceOf(cause);
+            this.temporary=ExceptionEngine.isTemporary(cause);
 
         }
         //弹出异常信息
@@ -200,26 +220,13 @@
          */
         public static ApiException handleException(Throwable e){
             ApiException ex;
-            if (e instanceof HttpException){             //HTTP错误
+            ErrorSource source = sourceOf(e);
+            if (source == ErrorSource.HTTP){             //HTTP错误
                 HttpException httpException = (HttpException) e;
+                // Every status gets the same message; errcode and temporary tell them apart.
                 ex = new ApiException(e, ""+httpException.code());
                 ex.errmsg="网络错误";  //均视为网络错误
-                // Every case, default included, reaches the same break, so a 404 gives errcode
-                // "404" and a 500 gives "500", both with the message 网络错误.
-                switch (httpException.code()){
-                    case UNAUTHORIZED:
-                    case FORBIDDEN:
-                    case NOT_FOUND:
-                    case REQUEST_TIMEOUT:
-                    case GATEWAY_TIMEOUT:
-                    case INTERNAL_SERVER_ERROR:
-                    case BAD_GATEWAY:
-                    case SERVICE_UNAVAILABLE:
-                    default:
-
-                        break;
-                }
-            }else if (e instanceof ServerException){    //服务器返回的错误
+            }else if (source == ErrorSource.SERVER){    //服务器返回的错误
                 ServerException resultException = (ServerException) e;
                 ex = new ApiException(resultException,resultException.code);
                 try {
@@ -235,17 +242,13 @@
                     ex.errmsg=resultException.message;
                 }
 
-            }else if (e instanceof ConnectException
-                    || e instanceof UnknownHostException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException){   //均视为网络错误
+            }else if (source == ErrorSource.NETWORK){   //均视为网络错误
                 // Connection, unknown-host and timeout failures share code 10001 and one user
                 // message.
                 ex = new ApiException(e, ErrorCode.NETWORK_ERROR);
                 ex.errmsg="网络连接失败，请检查网络连接";
 
-            }else if (e instanceof JsonParseException
-                    || e instanceof JSONException){    //均视为解析错误
+            }else if (source == ErrorSource.PARSE){    //均视为解析错误
                 ex = new ApiException(e, ErrorCode.PARSE_ERROR);
                 ex.errmsg="解析错误";
 
@@ -264,6 +267,44 @@
 
             return ex;
         }
+
+        //判断错误来源
+        static ErrorSource sourceOf(Throwable e){
+            if (e instanceof HttpException){
+                return ErrorSource.HTTP;
+            }else if (e instanceof ServerException){
+                return ErrorSource.SERVER;
+            }else if (e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof TimeoutException
+                    || e instanceof SocketTimeoutException){
+                return ErrorSource.NETWORK;
+            }else if (e instanceof JsonParseException
+                    || e instanceof JSONException){
+                return ErrorSource.PARSE;
+            }
+            return ErrorSource.UNKNOWN;
+        }
+
+        //判断错误是否可能是暂时的
+        static boolean isTemporary(Throwable e){
+            if (!(e instanceof HttpException)){
+                return sourceOf(e) == ErrorSource.NETWORK;
+            }
+            switch (((HttpException) e).code()){
+                case REQUEST_TIMEOUT:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                case UNAUTHORIZED:
+                case FORBIDDEN:
+                case NOT_FOUND:
+                default:
+                    return false;
+            }
+        }
     }
 
 
